This screen behaves like a single page rather than a small browser. Links open inside the WebView, but the back arrow always closes the screen, even after several pages, so the user cannot return to an earlier page. The system back key does the same. The bar title also never changes: when a caller passes no title, the bar stays blank instead of showing the page's own title. The first load also starts before the page client is installed.

Back, from either the arrow or the key, should step through the pages visited and close the screen only at the first page. Without a caller title, the bar should follow the current page's title. Every page, the first included, should load with the configured client.

Right now `onCreate` reads the "url" and "title" extras and puts the title straight into `tvBaseTitle`. It then configures the settings and calls `webView.loadUrl(url)` between `setDomStorageEnabled` and `setCacheMode`. Only after that does it install a `WebViewClient`. That client's `shouldOverrideUrlLoading` falls back to the default, so links keep opening inside the WebView. The WebView therefore builds up a history of pages. Nothing uses that history: `onViewClicked`, bound to the back arrow, just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes the screen as well.

In practice, a user who opens the page and follows two links is three pages deep. One tap on back throws all of it away. I want back to behave as it does in a browser. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen: `finish()` for the arrow, as today, and `super.onBackPressed()` for the key, so whatever the base activity does on back still runs. `onViewClicked` keeps its name and signature because the generated binding calls `target.onViewClicked()`. Only its body and its doc comment change, since the comment currently says the arrow does not step back through history, and that becomes false.

The title is the second part of the same problem. Once the user moves between pages, a fixed title can be wrong. When the caller passes no "title" extra, `getStringExtra` returns null and the bar shows nothing at all. I don't want to override a title the caller chose on purpose, because callers such as the login screen probably pass a meaningful name. So I record whether the caller supplied a non-empty title, using `TextUtils.isEmpty`. Only when it did not do I let the page title fill the bar. An empty string extra counts as no title, which matches what the user sees today: a blank bar.

For the page title I install a `WebChromeClient` and handle `onReceivedTitle`. That callback does not always fire again when `goBack()` restores a page from history. So the `WebViewClient` also gets an `onPageFinished` override that reads `view.getTitle()`. Both paths go through one private helper. It returns early when the caller's title is fixed or when the page title is empty, so a page without a title never blanks out a title that is already shown. Having one helper keeps the fixed-title rule in one place instead of repeating it in two callbacks.

The load order is the third part. `loadUrl` is called before `setWebViewClient`. Whether the first navigation, and any redirect it triggers, sees the custom client then depends on timing, not on anything the code states. With history navigation and title tracking both living in the clients, the first page has to go through them like every other page. I move `webView.loadUrl(url)` to after both clients are set, and after `setCacheMode` too. The existing comment, which says the load starts before the cache mode and client are set, becomes false, so I drop it and put a short note at the new call site.

I considered a few alternatives. Overriding `shouldOverrideUrlLoading` to track pages by hand would duplicate what the WebView's own back/forward list already does, and `canGoBack`/`goBack` are the natural tools. `dispatchKeyEvent` or `onKeyDown` for KEYCODE_BACK would also work, but `onBackPressed` is the simpler hook on an activity, and it leaves other keys alone. I also considered updating the title in `onPageStarted`, but the title is not known yet at that point. So that override stays untouched.

Edge cases. If "url" is missing, `loadUrl(null)` still runs as before, only later in `onCreate`. History stays empty, so back closes the screen exactly as today. Redirects may make `onPageFinished` fire more than once for one navigation, but the helper only sets text, so repeated calls are harmless. With a fixed title, behaviour matches the current screen except for the back handling. The SSL dialog logic is unchanged. If the user cancels on a certificate error, the page doesn't load, and whatever the WebView's history holds decides where back goes.

Here is a concrete case. The screen opens with title "Help" and some url, and the user follows one link. Today the bar says "Help" and one tap on the arrow closes the screen. Afterwards the bar still says "Help", because the caller fixed it, and the first tap returns to the starting page. `canGoBack()` is then false, so a second tap calls `finish()`.

Now the same screen without a "title" extra. Today the bar is empty on every page. Afterwards it shows the starting page's document title once `onReceivedTitle` or `onPageFinished` reports it. It switches to the linked page's title after the link, and switches back when the user steps back.

The changes to make: two imports (`TextUtils` and `WebChromeClient`), one boolean field, the flag assignment next to the title, the reordered load, the `onPageFinished` override, the chrome client, the helper, and the new back handling. All of them serve browser-like navigation on this screen. I add no lifecycle or cleanup work, since that is a separate concern.

A test should cover five things. With a fixed title, the text survives page changes. Without one, the text follows `onReceivedTitle`, and an empty page title leaves the previous text in place. `onViewClicked` calls `goBack` when history exists and finishes the activity when it does not. `onBackPressed` behaves the same way. And `loadUrl` runs only after the `WebViewClient` is set.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,11 @@
     @BindView(R.id.change_facility)
     LinearLayout changeFacility;
 
+    /**
+     * Set when the caller passes its own title; the page title then never replaces it.
+     */
+    private boolean hasFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
         String title=getIntent().getStringExtra("title");
         final String url=getIntent().getStringExtra("url");
         LogUtils.e(url);
+        // A title from the caller stays for every page; without one, the bar follows the title
+        // of the page currently shown.
+        hasFixedTitle=!TextUtils.isEmpty(title);
         tvBaseTitle.setText(title);
 
         // GBK is used to decode only pages that do not declare their own charset.
@@ -53,9 +63,6 @@
         initWebView(webView);
 
         webView.getSettings().setDomStorageEnabled(true);
-        // The load starts here, before the cache mode and the WebViewClient are set on the next
-        // lines.
-        webView.loadUrl(url);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//加载页面不用缓存
         // The client replaces the default, so every event not overridden below falls back to
         // WebViewClient's own behaviour.
@@ -63,6 +70,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // After a step back the chrome client may not report the title again, so the
+            // finished page's title is read here as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
             }
 
             // The default returns false, so links keep opening inside this WebView rather than in
@@ -91,13 +106,51 @@
                 DialogUtils.showTwo("",getString(R.string.ssl_error),dialogCallBack).show(getSupportFragmentManager());
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        // Both clients are in place before the first load, so the first page goes through them
+        // like every later one.
+        webView.loadUrl(url);
     }
 
     /**
-     * The back arrow closes the activity and does not step back through the WebView's history.
+     * Shows the current page's title in the bar unless the caller fixed its own title. An empty
+     * page title leaves the bar as it is.
+     */
+    private void updateTitle(String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        tvBaseTitle.setText(pageTitle);
+    }
+
+    /**
+     * The back arrow steps back through the pages opened in the WebView and closes the activity
+     * once there is no earlier page.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
